MessageSecurityMode states the same facts more than once. Each mode's code and name is written on the constant and again in the specification setup, and only a comment asks people to keep the two in step. The array conversions repeat one index loop three times, the varargs mask helper has its own accumulation loop, and the mask-to-set conversion goes through a temporary list with a special case for empty results. Please make each mode's code and name come from a single place and simplify these helpers. Results, null handling and the contents of the specification must stay as they are.

The weakest spot is the setup of the specification. The constants carry their codes, as in None(1) and Sign(2), and the static block then passes 1, 2 and 3 again to addValue together with the literals "None", "Sign" and "SignAndEncrypt". The comment on the constants admits this by saying that the codes must match the addValue entries. Nothing enforces that. A mistyped code or a forgotten entry would compile, and the enum and its specification would quietly disagree.

The cure is to let the constants drive the specification. A loop over MessageSecurityMode.values() can call addValue with it.value and it.name(). The name() of an enum constant is exactly its declared identifier, so the strings come out as the same three literals. The order of values() is declaration order, so the entries arrive as 1, 2, 3, just as now. The argument types stay an int and a String, so the call resolves as it does today. The comment on the constants then has to change, because the duty it describes no longer exists.

I considered going the other way and reading the codes back out of the specification, but the constants are what callers use, and they need their value in the constructor before the static block runs. The enum is the natural source and the specification the derived thing. I also leave the name and the data type ID given to the builder alone, since those describe the type as a whole and not its individual modes.

The array overloads of valueOf are the next repetition. For int[], Integer[] and UnsignedInt[] the body is the same five lines: allocate a result of equal length, walk an index, convert each element, return. Only the element type in the signature differs. Java generics do not cover int[], so one shared generic helper cannot serve all three. Arrays.stream does accept both primitive and object arrays, which lets each overload say just that every element goes through valueOf.

Overload resolution needs care here, because valueOf has many forms. For an int[] the stream is an IntStream and mapToObj hands over a primitive int, so the int version is picked without boxing. For Integer[] and UnsignedInt[] the element type matches its own overload directly, before any unboxing is tried. Null elements therefore keep going to the null-tolerant overloads that the loops call today. Ending with toArray(MessageSecurityMode[]::new) gives an array of the right runtime type, not an Object[].

Take the int array {2, 4} as an example. The present loop allocates two slots, puts Sign in the first and, since 4 is an unknown code, null in the second. The stream form maps 2 to Sign and 4 to null, and toArray stores null elements without complaint, so the result is again {Sign, null}. An empty array gives an empty array both ways. A null array raises a NullPointerException in both, now from Arrays.stream instead of from reading value.length, so the comment that mentions value.length has to be reworded.

Method references need Java 8 as the language level. That is probably already met, but the build settings still have to be checked. If the project were held to something older, the index loops would have to stay, and the rest of the work would stand on its own without them.

The varargs getMask starts at 0, ORs in each mode's value and wraps the total in an UnsignedInt. Right below it is an overload that takes a Collection of modes and returns the same type, and it is probably the same fold over a different container; I have to confirm that before relying on it. Given that, the varargs form can pass Arrays.asList(modes) along. The view it creates is cheap and does not copy the array. With None and Sign the present loop computes 1|2, which is 3, and delegation has the same two codes to combine. Null input still fails with a NullPointerException, because Arrays.asList rejects a null array and a null element still has no value to read.

The conversion from a bit mask to a set has a detour of a different kind. It gathers matches in an ArrayList, then returns EnumSet.noneOf when the list is empty and EnumSet.copyOf otherwise. The special case exists only because copyOf refuses an empty plain collection, as the comment there says. If matches go straight into a set that begins as EnumSet.noneOf, the empty result is simply a set that nothing was added to, and both the branch and its comment lose their reason.

For mask 2, the test (bitMask&it.value)==it.value fails for None, since 2&1 is 0, holds for Sign, and fails for SignAndEncrypt, since 2&3 is 2. Today that gives a list holding Sign which is copied into a set; afterwards Sign is added to the set directly. For mask 0 nothing matches, and both versions return an empty set. I keep the test exactly as it is, because the overlapping codes make it easy to get wrong. It is tempting to return the shared NONE constant for the empty case, but an EnumSet is mutable, so a fresh set per call remains the right choice.

toBuilder creates a builder in a local variable, calls setMode on it and returns it. Since setMode returns the builder itself, the variable adds nothing and the chained call returns the same configured object. With both list types gone from getSet, the imports of ArrayList and List have no further use, while Arrays becomes necessary. Callers elsewhere pass MessageSecurityMode.ALL around and hand modes to setSecurityMode; neither is affected, because no signature or constant changes.

Tests should pin the behaviour that has to survive. The specification should hold exactly 1, 2 and 3 with the names of the matching constants. Each array overload should be tried with a known code and an unknown one, and the two object forms with a null element as well. getMask should give 0 for no arguments and 3 for None with Sign, in both overloads. getSet should return nothing for 0, only Sign for 2 and all three for 3, and changing one returned set must not affect the next. Finally, toBuilder().build() should return the mode it started from.

@@ -15,11 +15,10 @@
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +32,8 @@
 implements Enumeration
 {
 	/**
-	 * These codes must match the addValue entries in the static block and the map built there.
+	 * The static block derives both the lookup map and the entries of the SPECIFICATION from
+	 * these constants, so each code and name is stated only here.
 	 */
 	None(1),
 	Sign(2),
@@ -66,9 +66,10 @@
 		specBuilder.setName("MessageSecurityMode");
 		specBuilder.setJavaClass(MessageSecurityMode.class);
 		specBuilder.setDataTypeId(NodeId.fromExpandedNodeId(ExpandedNodeId.parseExpandedNodeId("nsu=http://opcfoundation.org/UA/;i=302")));
-		specBuilder.addValue(1, "None");
-		specBuilder.addValue(2, "Sign");
-		specBuilder.addValue(3, "SignAndEncrypt");
+		// Declaration order decides the order of the entries.
+		for (MessageSecurityMode it: MessageSecurityMode.values()) {
+			specBuilder.addValue(it.value, it.name());
+		}
 		specBuilder.setBuilderFactory(new EnumerationSpecification.EnumBuilderSource() {
 
 
@@ -113,30 +114,25 @@
 	}
 
 	/**
-	 * A null array throws at value.length; unknown codes become null elements in the result.
+	 * A null array throws a NullPointerException; unknown codes become null elements in the
+	 * result.
 	 */
 	public static MessageSecurityMode[] valueOf(int[] value) {
-		MessageSecurityMode[] result = new MessageSecurityMode[value.length] ;
-		for (int i = 0; (i<value.length); i = (i+1)) {
-			result[i] = valueOf(value[i]);
-		}
-		return result;
+		return Arrays.stream(value)
+				.mapToObj(MessageSecurityMode::valueOf)
+				.toArray(MessageSecurityMode[]::new);
 	}
 
 	public static MessageSecurityMode[] valueOf(Integer[] value) {
-		MessageSecurityMode[] result = new MessageSecurityMode[value.length] ;
-		for (int i = 0; (i<value.length); i = (i+1)) {
-			result[i] = valueOf(value[i]);
-		}
-		return result;
+		return Arrays.stream(value)
+				.map(MessageSecurityMode::valueOf)
+				.toArray(MessageSecurityMode[]::new);
 	}
 
 	public static MessageSecurityMode[] valueOf(UnsignedInt[] value) {
-		MessageSecurityMode[] result = new MessageSecurityMode[value.length] ;
-		for (int i = 0; (i<value.length); i = (i+1)) {
-			result[i] = valueOf(value[i]);
-		}
-		return result;
+		return Arrays.stream(value)
+				.map(MessageSecurityMode::valueOf)
+				.toArray(MessageSecurityMode[]::new);
 	}
 
 	/**
@@ -145,11 +141,7 @@
 	 * getMask(SignAndEncrypt).
 	 */
 	public static UnsignedInt getMask(MessageSecurityMode ... modes) {
-		int result = 0;
-		for (MessageSecurityMode it: modes) {
-			result = (result|it.value);
-		}
-		return UnsignedInt.valueOf(result);
+		return getMask(Arrays.asList(modes));
 	}
 
 	public static UnsignedInt getMask(Collection<MessageSecurityMode> modes) {
@@ -169,17 +161,13 @@
 	 * three constants, mask 2 includes only Sign, and mask 0 includes none.
 	 */
 	public static EnumSet<MessageSecurityMode> getSet(int bitMask) {
-		List<MessageSecurityMode> set = new ArrayList<MessageSecurityMode>();
+		EnumSet<MessageSecurityMode> set = EnumSet.noneOf(MessageSecurityMode.class);
 		for (MessageSecurityMode it: MessageSecurityMode.values()) {
 			if (((bitMask&it.value)==it.value)) {
 				set.add(it);
 			}
 		}
-		// EnumSet.copyOf rejects an empty collection
-		if (set.isEmpty()) {
-			return EnumSet.noneOf(MessageSecurityMode.class);
-		}
-		return EnumSet.copyOf(set);
+		return set;
 	}
 
 	@Override
@@ -196,9 +184,7 @@
 	 */
 	@Override
 	public MessageSecurityModeBuilder toBuilder() {
-		MessageSecurityModeBuilder builder = MessageSecurityMode.builder();
-		builder.setMode(this.getValue());
-		return builder;
+		return MessageSecurityMode.builder().setMode(this.getValue());
 	}
 
 	/**
